When the EMI eligibility response lists banks by short name, a bank whose minimum amount has a decimal part, such as "5000.00" or "5000.50", is reported with a minimum of 0. The EMI option then looks available for any amount. Such a bank should carry its real minimum as a whole number that never understates it. Whole, missing and non-numeric values should give what they give today.

For each bank, the loop takes the `minAmount` primitive, reads its `contentOrNull` and passes that text to `toIntOrNull()`, with `?: 0` as the fallback. `toIntOrNull()` accepts only whole numbers, so a perfectly readable decimal amount ends up in the same fallback as a missing value. The comment above the line even states this for "5000.50". The result is harmful because 0 is a meaningful minimum: the next lines also set `isEligible` to 1, so the entry says that the bank offers EMI with no lower limit. Code that compares a payment amount with `minAmount` would probably offer a plan that the bank then refuses.

`minAmount` is assigned as an `Int`, and many response handlers obtain their result through `getParsedData`, so I keep the property type and convert the decimal to a whole number. The direction of rounding matters. Truncating "5000.50" to 5000 would still admit a payment of 5000, which is below the limit. Rounding up gives 5001, which never understates the minimum. The cost is that a payment between 5000.50 and 5001 may be treated as too small, and I prefer that to offering a plan that fails. An amount such as "5000.00" loses nothing, since its ceiling is exactly 5000.

I put the conversion in a private function, because it now has several outcomes and would be hard to read as one chained expression. It tries `toIntOrNull()` first, so every text that parses today, including a negative whole number, keeps its exact result. Only when that fails does it try `toDoubleOrNull()` and `ceil`. A `Double` represents every `Int` value exactly, so the precision is sufficient for amounts in this range.

The fallback needs a range check, because converting a `Double` that is too large with `toInt()` gives `Int.MAX_VALUE`, and `toDoubleOrNull()` also accepts "NaN" and "Infinity". All of these give 0 today, and so do negative fractions. Checking the rounded value against 0 to `Int.MAX_VALUE` keeps them at 0, since NaN lies in no range. One side effect is that `toDoubleOrNull()` is more lenient about notation: "5e3" or a whole number with surrounding spaces gives 0 at present and will give 5000 or that number. That follows the same intent, so I accept it.

With the present lines, "5000.00" and "5000.50" both give 0, while "5000" gives 5000. With the new lines they give 5000, 5001 and 5000 respectively. A test should pin down those three values, both as quoted text and as bare JSON numbers, because `contentOrNull` returns the text in either case. It should also check that an absent `minAmount`, a JSON null, "abc" and "3000000000" still give 0. The comment that describes "5000.50" as giving 0 becomes false, so it has to change along with the parsing.

@@ -7,6 +7,7 @@
 package com.payu.india.PayUDataFetcher.PayUParser
 
 import com.payu.india.Model.EligibleEmiBins
+import kotlin.math.ceil
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -37,8 +38,9 @@
 
                 val bankDataObject = jsonDetails[key] as? JsonObject
 
-                // Text that is not a whole number, such as "5000.50", or a missing value gives 0.
-                val minAmount: Int = (bankDataObject?.get("minAmount") as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0
+                // A decimal minimum, such as "5000.50", is rounded up; text that is not a number,
+                // or a missing value, gives 0.
+                val minAmount: Int = parseMinAmount(bankDataObject?.get("minAmount") as? JsonPrimitive)
 
                 cardBinEligibility.minAmount = minAmount
                 // Every bank listed in this shape is marked eligible.
@@ -73,4 +75,28 @@
             return objectsArrayList as T
         }
     }
+
+    /**
+     * Reads a bank's minimum amount as a whole number. A fraction is rounded up, so that the
+     * result is never below the minimum the bank asks for.
+     */
+    private fun parseMinAmount(value: JsonPrimitive?): Int {
+
+        val text = value?.contentOrNull ?: return 0
+
+        val wholeAmount = text.toIntOrNull()
+
+        if (wholeAmount != null) {
+            return wholeAmount
+        }
+
+        val roundedAmount = ceil(text.toDoubleOrNull() ?: return 0)
+
+        // NaN, negative fractions and amounts too large for an Int give 0, like unreadable text.
+        if (roundedAmount !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return 0
+        }
+
+        return roundedAmount.toInt()
+    }
 }
